The wallet screen only reloads balances when it is created or resumed. Tapping the wallet tab while already on it just re-highlights the tab. Someone who wants fresh numbers, for example after a deposit confirmed elsewhere, has to leave the screen and come back.

While a load is running, nothing on screen shows it, so old balances look current. Tapping the wallet tab should reload the balances on demand. The balances should look visibly stale while a request is in flight, and a manual refresh should say when it is skipped because one is already running and when it has updated the numbers.

Today the balances are fetched from exactly two places: the end of onCreate and onResume, both calling loadWallet(). loadWallet returns early when loadingWallet is true and otherwise starts a LoadWalletTask. The wallet tab's click listener only calls selectTab(tabWallet), and its comment says plainly that it does not reload the balances. The only way for a user to get fresh numbers is to leave the screen, for instance by opening settings and coming back, so that onResume fires.

The wallet tab is the natural trigger for a refresh. It is already the control the user taps while looking at this screen, and it currently does almost nothing. Pull-to-refresh would need a new container in the layout and a library the file does not use. A dedicated refresh button would also need a layout change. Making the existing tab reload keeps the change inside this class and gives the tap a useful meaning.

The second gap is feedback. LoadWalletTask's onPreExecute only sets loadingWallet, and onPostExecute writes the four text views only on success. Between the two, the screen shows the previous numbers as if they were current, and nothing marks a request as running. For automatic loads this hardly matters. For a load the user asked for, they need to see that something is happening and when it finished.

I am keeping the existing flow and teaching it the difference between automatic and manual loads. loadWallet takes a boolean manual argument. onCreate and onResume pass false, and the wallet tab passes true. The task gets a final manual field set through a constructor. Because each task knows whether it was asked for, there is no second shared flag that could get out of step with loadingWallet. loadWallet is private, so changing its signature affects nothing outside the class. The other screens that open this activity only build an Intent for it, and that still works.

While a request is in flight, the four balance views are dimmed. A new helper, setBalancesLoading, sets their alpha to a LOADING_ALPHA constant of 0.4 when loading and back to 1 otherwise. onPreExecute calls it with true right after setting loadingWallet. onPostExecute calls it with false right after clearing the flag, before any early return. That covers the empty-response toast, the ok=false toast and the parse-error catch, so the views never stay dimmed. Dimming keeps the last known numbers readable. Blanking them or swapping in a placeholder would lose information, and failures leave the old numbers on screen, as the existing comment says.

I apply dimming to every load, not only manual ones. A resume after adding cash is just as much a moment when the numbers may be stale, and the same cue fits there. It is also the only visual change automatic loads get. Their toasts and texts stay as they are.

A manual refresh needs two messages that automatic loads do not. If the user taps while a request is already running, loadWallet still returns early, but when manual is true it first shows "Wallet is already refreshing". Otherwise the tap would look ignored. Automatic calls stay silent in that case. This matters because onResume right after onCreate relies on the silent skip, as the onCreate javadoc explains.

After a manual load succeeds, onPostExecute shows "Wallet updated" once the four views have their new text. I place it after the setText calls, inside the success path, so it only appears when the numbers really changed source. A manual load that fails goes through the existing branches: the server's message, "Failed to load wallet", "Network error" from the doInBackground fallback, "Empty wallet response" or "Wallet parse error". No extra toast is added, so the user does not see a success message on top of an error.

Take a tap on the wallet tab while the screen is idle and the server replies {"ok":true,"wallet":{"deposit":"100","winning":"50.5","bonus":"10"}}. Today the tab is re-highlighted and tvTotal keeps whatever it showed before. With the new behaviour, the views dim to 0.4 alpha, the reply is parsed and the blank total falls back to the sum. The views then show 160.50, 100.00, 50.50 and 10.00 at full alpha, and "Wallet updated" appears.

Now take the same tap while the onResume load is still waiting on its connection, with its 20000 ms timeouts. loadingWallet is true, so loadWallet returns without starting a second request, as before. The user now gets "Wallet is already refreshing". When that earlier automatic task finishes, it restores the alpha but shows no "Wallet updated", because its manual field is false. I accept that: the tapped request was never started. The message the user saw already told them a load was in progress, and the numbers do update.

Since onPreExecute runs synchronously inside execute on the main thread, the dimming happens before execute returns, just like the flag. All reads and writes of loadingWallet and of the view alphas stay on the main thread, so the field comment about needing no synchronization still holds.

Several comments become false and need mending. The class comment says the other tabs and buttons only open other screens. It should now also describe the dimming and the wallet tab's manual refresh. The comment above the wallet tab listener must say the tap reloads. The onCreate javadoc should mention the refresh wiring. The LoadWalletTask javadoc says every path reaches onPostExecute, which clears loadingWallet; it should add that it also restores the views. The comment at the top of onPostExecute should say the dimming is undone there too. loadWallet gets a short javadoc explaining the manual argument.

No request format changes: the body is still the token as JSON posted to the same endpoint. The parsing, parseMoney, formatMoney and the tab navigation are unchanged. setBalancesLoading checks each view for null before setting alpha, in the same defensive spirit as clearSelected and setLabelBold.

A test, most likely a Robolectric one with the task run synchronously, should check several things. A wallet-tab tap starts a request. A second tap while loading does not start another and shows the "already refreshing" toast. The balance views have alpha 0.4 during the request and 1.0 after success, after an ok=false reply, after an empty reply and after an unparsable reply. "Wallet updated" appears only for a successful manual load and never for the load from onCreate or onResume.

@@ -4,7 +4,10 @@
  * LoadWalletTask. The task posts the stored token as JSON to the wallet endpoint off the main
  * thread and passes the raw reply to onPostExecute, which parses it and fills the four text views.
  * The loadingWallet flag is shared between the activity and the task and keeps a second request
- * from starting while one is in flight. The other tabs and buttons only open other screens.
+ * from starting while one is in flight. While a request runs, the four balance views are dimmed so
+ * the old numbers read as stale. Tapping the wallet tab again reloads the balances on demand and
+ * confirms with a toast once the numbers are refreshed. The other tabs and buttons only open other
+ * screens.
  */
 package com.welvaza.onevibe;
 
@@ -47,6 +50,12 @@
     private static final String URL_WALLET =
             "https://app-server.example/api/wallet_info.php";
 
+    /**
+     * Alpha applied to the balance views while a request is in flight; the last known numbers stay
+     * readable but look stale until the reply arrives.
+     */
+    private static final float LOADING_ALPHA = 0.4f;
+
     private TextView tvTotal;
     private TextView tvDeposit;
     private TextView tvWinning;
@@ -70,9 +79,9 @@
     private boolean loadingWallet = false;
 
     /**
-     * Binds views, removes button tints, marks the wallet tab as selected, wires navigation, then
-     * starts the first load. The onResume that follows finds the flag already set and does not
-     * start a second request.
+     * Binds views, removes button tints, marks the wallet tab as selected, wires navigation and the
+     * wallet tab's manual refresh, then starts the first load. The onResume that follows finds the
+     * flag already set and does not start a second request.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,9 +135,10 @@
             finish();
         });
 
-        // Tapping the current tab only re-applies the highlight; it does not reload the balances.
+        // Tapping the current tab re-applies the highlight and reloads the balances on demand.
         tabWallet.setOnClickListener(v -> {
             selectTab(tabWallet);
+            loadWallet(true);
         });
 
         btnSettings.setOnClickListener(v -> {
@@ -155,7 +165,7 @@
             overridePendingTransition(0, 0);
         });
 
-        loadWallet();
+        loadWallet(false);
     }
 
     /**
@@ -165,25 +175,47 @@
     @Override
     protected void onResume() {
         super.onResume();
-        loadWallet();
-    }
-
-    private void loadWallet() {
+        loadWallet(false);
+    }
+
+    /**
+     * Starts a load unless one is already running. A manual load, started from the wallet tab,
+     * tells the user when it is skipped and confirms when fresh balances arrive; automatic loads
+     * from onCreate and onResume stay silent.
+     */
+    private void loadWallet(boolean manual) {
         // AsyncTask.execute runs onPreExecute synchronously on the calling thread, so the flag is
         // already true by the time execute returns and a back-to-back call is skipped.
-        if (loadingWallet) return;
-        new LoadWalletTask().execute();
+        if (loadingWallet) {
+            if (manual) {
+                Toast.makeText(
+                        WalletActivity.this,
+                        "Wallet is already refreshing",
+                        Toast.LENGTH_SHORT
+                ).show();
+            }
+            return;
+        }
+        new LoadWalletTask(manual).execute();
     }
 
     /**
      * doInBackground returns either the server's body or a fixed failure JSON, so every path
-     * reaches onPostExecute, which clears loadingWallet.
+     * reaches onPostExecute, which clears loadingWallet and restores the dimmed balance views.
      */
     private class LoadWalletTask extends AsyncTask<Void, Void, String> {
+
+        /** True when the user asked for this load by tapping the wallet tab. */
+        private final boolean manual;
+
+        LoadWalletTask(boolean manual) {
+            this.manual = manual;
+        }
 
         @Override
         protected void onPreExecute() {
             loadingWallet = true;
+            setBalancesLoading(true);
         }
 
         @Override
@@ -256,8 +288,10 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // Cleared first so a later onResume can load again even when this reply is unusable.
+            // Cleared first so a later onResume can load again even when this reply is unusable;
+            // the balance views are un-dimmed on every path for the same reason.
             loadingWallet = false;
+            setBalancesLoading(false);
 
             if (result == null || result.trim().isEmpty()) {
                 Toast.makeText(
@@ -312,6 +346,16 @@
                 tvWinning.setText(formatMoney(winning));
                 tvBonus.setText(formatMoney(bonus));
 
+                // Only a load the user asked for is confirmed; failures already show their own
+                // message above.
+                if (manual) {
+                    Toast.makeText(
+                            WalletActivity.this,
+                            "Wallet updated",
+                            Toast.LENGTH_SHORT
+                    ).show();
+                }
+
             } catch (Exception e) {
                 Log.e(TAG, "wallet parse error", e);
                 Toast.makeText(WalletActivity.this, "Wallet parse error", Toast.LENGTH_SHORT).show();
@@ -335,6 +379,20 @@
             try {
                 ((AppCompatButton) button).setSupportBackgroundTintList(null);
             } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
+     * Dims the four balance views while a load runs and restores them afterwards. The numbers stay
+     * in place, so the user still sees the last known balances.
+     */
+    private void setBalancesLoading(boolean loading) {
+        float alpha = loading ? LOADING_ALPHA : 1f;
+        TextView[] views = {tvTotal, tvDeposit, tvWinning, tvBonus};
+        for (TextView tv : views) {
+            if (tv != null) {
+                tv.setAlpha(alpha);
             }
         }
     }
